When the engine starts its acquisition again but keeps the same frames object, the frame reader does not notice. The object then holds fewer frames than were already read, so nothing is read until the new count passes the old one. The first frames of the new run never reach the grids, and the live views keep pointing at an index the object no longer holds. A drop in the frame count should be treated as a new acquisition, read again from its first frame, and the last frame's signal and coders should be null until a frame that exists again has been read.

Today `readFrames` treats only a change of the frames object as a new acquisition. When `access != frames`, it sets `frames`, resets `readCount` to 0 and `lastFrameIdx` to -1. Then, unless `access` is null, it computes `read = count - readCount` and returns 0 when that is not positive. The reading position is assumed to only move forward inside one frames object. If the engine restarts into the same object and its frame count falls back, nothing in the method says so.

Take a run where 120 frames have been read, so `readCount` is 120 and `lastFrameIdx` is 119. The engine then starts again in the same object and now holds 30 frames. Today `read` is 30 - 120 = -90 and the call returns 0. Frames 0 to 29 of the new run never go to the `CScanGrid`s. `lastFrameIdx` stays at 119, an index the object does not hold yet. When the count later reaches 125, only frames 120 to 124 are placed, and frames 30 to 119 are skipped for good. Meanwhile `getLastFrameSignal` and `getLastFrameCoders` ask the object for frame 119. Depending on the frames object, that gives an exception or stale samples. The live views and the calibration code that reads the signal of salvo 0 get either.

With the new lines, a count below `readCount` for the same object is handled the way a new object already is. The reading restarts and then continues in the same call. In the example, `readCount` becomes 0, the loop places frames 0 to 29, `readCount` ends at 30, `lastFrameIdx` at 29, and the call returns 30. A later count of 125 reads frames 30 to 124. When the count is equal to `readCount`, `read` is 0 and the method returns 0 as before. When it is higher, nothing changes.

The reset for a new object and for a shrunken object should be the same three assignments, so I move them into one private helper that both branches call. That keeps the two cases from drifting apart. I considered having `readFrames` empty the grids too on a restart, as `resetFrameGrid` does. The existing new-object branch does not touch the grids, and the sequence probably calls `resetFrameGrid` itself when it starts. Emptying grids inside `readFrames` would change what callers see in a case they already handle. So the shrink case stays consistent with the new-object case: only the reading position starts again.

The second gap is between two reads. The object can shrink after `readFrames` has set `lastFrameIdx`, and until the next read the accessors would query a missing frame. Both `getLastFrameCoders` and `getLastFrameSignal` already return null when `frames` is null or `lastFrameIdx` is negative. I put that condition into a private check that also requires `lastFrameIdx < frames.getFrameCount()`. They then return null in this case as well, which fits their documented "no frame yet" answer. Their docs get a clause for it. The next `readFrames` then restarts the reading and sets a valid index.

`getLastFrameId` keeps returning `lastFrameIdx` unchanged. It is the rank of the last frame read, and callers poll it for a change: the calibration sweep compares it with an earlier value, and tests wait for it to move. After a restart it goes to the new last index within the same synchronized call, or to -1 when the object holds no frame yet. That is a change, which is what those callers want to see. I only widen its comment so that "-1 before the first one" also covers the first frame after a restart. The class comment gets two lines on the restart too.

Some edge cases need care. If the restarted object holds 0 frames, the helper leaves `readCount` 0 and `lastFrameIdx` -1, `read` is 0, and the call returns 0. The getters then return null, exactly as before the first frame. If the object becomes null, the existing branch still applies and the method returns 0. `resetFrameGrid` sets `readCount` to 0 and leaves `lastFrameIdx` alone, so the next read cannot see a count below `readCount` because of it. The shrink branch does not interfere with a requested re-read. Every call still runs under the method's `synchronized`, so the helper and the check need no locking of their own.

A test should drive a frames object whose count goes 0, 50, 120, then 30 on the same instance. After the last read, `readFrames` should return 30 and `getLastFrameId` should be 29. The grids should have received frames 0 to 29 again, and a later count of 40 should return 10. A second test should shrink the count below `lastFrameIdx + 1` without calling `readFrames`, and check that `getLastFrameSignal(0, 32, 0)` and `getLastFrameCoders()` return null rather than reaching the object with a missing index.

Callers keep their signatures and their answers in every case that works today. Only restarts inside one frames object, and frames that have disappeared, give different results.

@@ -12,6 +12,8 @@
  * data accessor provider (the one of the settings sent, given by the screen). At each acquisition
  * period the frames delivered since the previous one are read (readFrames) and placed in the
  * grids of the provider; the last one is the frame the live views show (getLastFrameSignal).
+ * The engine may start its acquisition again in the same frames object: it then holds fewer
+ * frames than were read, and the reading starts again from its first frame.
  */
 public class FrameReaderManager implements IFrameReaderManager {
 
@@ -39,18 +41,17 @@
 
 	/**
 	 * Reads the frames the engine delivered since the previous call and places them in the grids;
-	 * the last one becomes the frame shown. A new acquisition of the engine (new frames object) starts the reading again.
+	 * the last one becomes the frame shown. A new acquisition of the engine (new frames object, or
+	 * fewer frames in the same object than were read) starts the reading again from its first frame.
 	 * @return the count of frames read
 	 */
 	public synchronized int readFrames(IAcquisitionEngine engine) {
 		IFrameAccess access = engine.getAcquisitionFrameAccess();
-		if (access != frames) {
-			frames = access;
-			readCount = 0;
-			lastFrameIdx = -1;
-		}
+		if (access != frames) restartReading(access);
 		if (access == null) return 0;
 		int count = access.getFrameCount();
+		// the same frames object holds fewer frames than read: the engine started again, its frames are new ones
+		if (count < readCount) restartReading(access);
 		int read = count - readCount;
 		if (read <= 0) return 0;
 		for (IFrameGrid grid : dataAccessorProvider.getAllGrids())
@@ -61,22 +62,41 @@
 		return read;
 	}
 
-	/** @return the rank of the last frame read in the acquisition, -1 before the first one */
+	/** The reading starts again at the first frame of the given frames object: none of its frames is read yet. */
+	private void restartReading(IFrameAccess access) {
+		frames = access;
+		readCount = 0;
+		lastFrameIdx = -1;
+	}
+
+	/** @return whether a frame was read and the frames object still holds it */
+	private boolean hasLastFrame() {
+		return frames != null && lastFrameIdx >= 0 && lastFrameIdx < frames.getFrameCount();
+	}
+
+	/**
+	 * @return the rank of the last frame read in the acquisition, -1 before the first one (also the
+	 *         first one after the engine started again)
+	 */
 	public synchronized int getLastFrameId() {
 		return lastFrameIdx;
 	}
 
-	/** @return the coder values (steps, one per coder input) of the last frame read, null before the first one */
+	/**
+	 * @return the coder values (steps, one per coder input) of the last frame read, null before the
+	 *         first one or when the frames object no longer holds it
+	 */
 	public synchronized int[] getLastFrameCoders() {
-		return frames == null || lastFrameIdx < 0 ? null : frames.getCoderValues(lastFrameIdx);
+		return hasLastFrame() ? frames.getCoderValues(lastFrameIdx) : null;
 	}
 
 	/**
 	 * @return the samples of a shot of a data (gate id, 32 the digitization) of a salvo in the last
-	 *         frame read, null before the first frame or when the frame holds no such signal
+	 *         frame read, null before the first frame, when the frames object no longer holds that
+	 *         frame or when the frame holds no such signal
 	 */
 	public synchronized float[] getLastFrameSignal(int salvoId, int dataId, int shot) {
-		if (frames == null || lastFrameIdx < 0) return null;
+		if (!hasLastFrame()) return null;
 		IFrameAccess.IFrameInfo info = frames.getFrameInfo();
 		if (salvoId < 0 || salvoId >= info.getSalvoCount() || !info.hasSignalData(salvoId, dataId) || shot < 0 || shot >= info.getShotCount(salvoId))
 			return null;
